Once a date range is picked on an insurance order tab, the list is filtered by it, but nothing on the tab says so, and the tab offers no way back to all orders. A range that matches nothing leaves a blank list with no explanation.

While a range is in force, show it above the list, together with how many orders are loaded, the total once the last page has been reached, or that there are none. Let the user clear it there and get all orders back. With no range, the tab should look as it does today.

The date range in this fragment is a piece of state with no face. `onDateSet` stores `mFromDate` and `mToDate` and calls `mPresenter.search`, and from then on the same two fields go into `mPresenter.loadMore` and, as the class comment says, into every pull-down search. The filter is therefore sticky by design, which is sensible, but the user has to remember that it is there.

Three things follow from that. A user who comes back to the tab after a while sees a short list and may take it for the full one. A range without matches reaches `showInsuranceOrder` as an empty list, which clears `mData`, adds nothing and leaves a blank area. And within this class the only thing that ever changes the fields is another call to `onDateSet`, so the tab itself has no route back to the unfiltered list.

Going back needs no new request. The comment on the two fields says that both are null before a date pick and that a refresh then searches with no range. So `search(null, null)` is already the normal unfiltered request, and clearing can be exactly `onDateSet(null, null)`. That keeps one path for changing the range, and the next pull-up page follows the cleared fields without further work.

For display I want a slim strip above the list, holding the range text and a clear action. One alternative is a header row inside the list view. It would scroll away with the orders just when someone deep in the list wonders what they are looking at, and a header collapsed to zero height is awkward beside a pull-to-refresh widget that watches the top position. The list's empty view is another candidate, but it only helps with zero rows and says nothing about a filter that does match.

The strip can be built in code and stacked with the inflated layout in a vertical `LinearLayout`. The inflated view gets height 0 and weight 1, so it takes all the space the strip leaves, and when the strip is `GONE` it takes everything. `ViewUtils.inject` still runs against the inflated root, so the lookup of `lvResult` is untouched. What `onCreateView` returns is now the outer container, and a lookup by id from the fragment's view still descends to the same list.

The container passed to `onCreateView` is nullable, so I don't want to borrow layout parameters from the inflated root, which has none in that case. Plain match-parent `ViewGroup.LayoutParams` on the outer view are enough, because a parent converts them to its own type when the view is added.

The text must not claim more than is known. Right after `onDateSet` the rows in `mData` still belong to the previous search, so printing their number beside the new range would be wrong. A flag, `mRangeLoaded`, goes false when the range changes and true in `showInsuranceOrder`; until then the strip shows the range alone. If the search fails and no reply comes, the strip simply keeps showing the range without a number, while the old rows stay in the list as they do now.

The wording of the number matters too, because the list is paged. After the first page, the size of `mData` is only what has been loaded. The one signal of the end is an empty page in `appendInsuranceOrder`, which today produces a toast and nothing else. I keep the toast and remember the fact in `mAllLoaded`, so the strip can switch from a loaded count to a total. A fresh result resets it, and so does a later page that does bring rows.

Take `onDateSet("2024-01-01", "2024-01-31")` followed by a first page of 10 orders, a second of 10, and an empty third. Under the present lines the user sees 10 rows, then 20, then the toast, with no mention of January anywhere. Under the new ones the strip reads "2024-01-01 至 2024-01-31" at once, then the same with "，已加载 10 条", then "，已加载 20 条", and after the empty page "，共 20 条".

With the same range and an empty first result, the present code leaves a blank list. The new text is "2024-01-01 至 2024-01-31，没有订单", and the clear action sits beside it. Tapping that sets both fields to null, hides the strip immediately and calls `search(null, null)`. The earlier rows, if any, stay until the reply replaces them, as with any change of range today.

Nothing in `onDateSet` insists on both ends being present, so the text should cope with one missing. With only a start it reads "自 2024-01-01 起", with only an end "截至 2024-01-31". If both are null or empty there is no range and the strip is hidden. I only use emptiness to decide what to display; the values passed to the presenter go through exactly as they arrive.

Timing around the view needs care. `onDateSet` could arrive before the view has been created, and today that call touches only the fields and `mPresenter`, so the new display step must not fail on a missing strip. It returns early in that case. `initialUI` then runs the same step at its end, which also covers a view that is destroyed and rebuilt while the fragment and its fields live on. In `onDateSet` the display step has to come before the search, so that a reply delivered synchronously is not overwritten by the uncounted text.

The order activity creates three of these fragments, with types -1, 0 and 1, and each keeps its own range, so clearing on one tab affects that tab alone. If the activity also displays the picked dates somewhere, that display probably keeps its old value after a clear; this still has to be checked. A second open point is a slow reply to an earlier search landing after a new range is picked: it would be counted under the new range until the right reply arrives. The list already shows those rows in that case, and dropping outdated replies is probably the presenter's business.

A test should pin the sequence above: range text without a number after `onDateSet`, the loaded count after `showInsuranceOrder` and after a non-empty `appendInsuranceOrder`, the total after an empty one, and the no-orders wording for an empty result. It should also check that the clear action makes the presenter search with two nulls and hides the strip, that a one-sided range reads properly, that no strip appears when no range was ever set, and that `onDateSet` before view creation still reaches the presenter. The existing lookup of the fragment by its type of -1 goes through the arguments and is unaffected.

@@ -2,7 +2,9 @@
  * Lists insurance orders of one type in a pull-to-refresh list and routes user actions to
  * InsuranceOrderPresenter. The type arrives through the arguments set by newInstance and is handed
  * to the presenter. A date range chosen through onDateSet is kept in fields and reused by every
- * pull-down search and pull-up page load. The presenter replies through showInsuranceOrder,
+ * pull-down search and pull-up page load. While a range is set, a strip above the list names it,
+ * says how many orders are loaded and lets the user clear it; without a range the strip is hidden.
+ * The presenter replies through showInsuranceOrder,
  * appendInsuranceOrder and setRefreshing, which all work on the one mData list the adapter was
  * built with. Row taps open InsuranceOrderDetailActivity, and pay taps end in skip2Pay, which
  * opens the payment URL.
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,11 +48,25 @@
      */
     private List<InsuranceOrderBean> mData=new ArrayList<>(0);
     /**
-     * Both dates stay null until onDateSet runs, so any refresh before a date pick searches with
-     * no range.
+     * Both dates are null until onDateSet runs and again after the range is cleared, so any refresh
+     * in those states searches with no range.
      */
     private String mFromDate;
     private String mToDate;
+    /**
+     * Holds tvRange and the clear action; null until the view is created.
+     */
+    private LinearLayout mRangeStrip;
+    private TextView tvRange;
+    /**
+     * False from a change of range until its result arrives; meanwhile mData still holds the rows
+     * of the previous search and must not be counted for the new range.
+     */
+    private boolean mRangeLoaded;
+    /**
+     * True once an empty page has shown that mData holds every order of the current search.
+     */
+    private boolean mAllLoaded;
 
     /**
      * createPresenter reads the type back from these arguments.
@@ -65,9 +85,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_insurance_order, container, false);
         ViewUtils.inject(this, rootView);
+        View screen = addRangeStrip(rootView);
         initialUI();
 
-        return rootView;
+        return screen;
     }
 
     private void initialUI() {
@@ -98,6 +119,50 @@
                 mPresenter.loadMore(mFromDate, mToDate);
             }
         });
+
+        showDateRange();
+    }
+
+    /**
+     * Stacks the range strip on top of the inflated layout and returns the view holding both. The
+     * strip is kept out of the list so that it does not scroll away with the orders.
+     */
+    private View addRangeStrip(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvRange = new TextView(getContext());
+        tvRange.setTextColor(0xFF666666);
+        tvRange.setPadding(padding, padding, padding, padding);
+
+        TextView tvClear = new TextView(getContext());
+        tvClear.setText("清除");
+        tvClear.setTextColor(0xFF1E88E5);
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDateSet(null, null);
+            }
+        });
+
+        mRangeStrip = new LinearLayout(getContext());
+        mRangeStrip.setGravity(Gravity.CENTER_VERTICAL);
+        mRangeStrip.setBackgroundColor(0xFFF5F5F5);
+        mRangeStrip.addView(tvRange,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mRangeStrip.addView(tvClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout screen = new LinearLayout(getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(mRangeStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(content,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return screen;
     }
 
     private void skip2OrderDetail(InsuranceOrderBean order) {
@@ -116,8 +181,48 @@
         // the same range.
         mFromDate = fromDate;
         mToDate = toDate;
+        mRangeLoaded = false;
+        showDateRange();
 
         mPresenter.search(fromDate, toDate);
+    }
+
+    /**
+     * Brings the strip in line with the current range and rows.
+     */
+    private void showDateRange() {
+        // A range may be set before the view exists; initialUI calls this again once it does.
+        if (mRangeStrip == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mFromDate) && TextUtils.isEmpty(mToDate)) {
+            mRangeStrip.setVisibility(View.GONE);
+        }
+        else {
+            tvRange.setText(describeRange() + describeRows());
+            mRangeStrip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describeRange() {
+        if (TextUtils.isEmpty(mFromDate)) {
+            return "截至 " + mToDate;
+        }
+        if (TextUtils.isEmpty(mToDate)) {
+            return "自 " + mFromDate + " 起";
+        }
+        return mFromDate + " 至 " + mToDate;
+    }
+
+    private String describeRows() {
+        if (!mRangeLoaded) {
+            return "";
+        }
+        if (mData.isEmpty()) {
+            return "，没有订单";
+        }
+        return (mAllLoaded ? "，共 " : "，已加载 ") + mData.size() + " 条";
     }
 
     private void payOrder(final InsuranceOrderBean order) {
@@ -139,18 +244,26 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+
+        mRangeLoaded = true;
+        mAllLoaded = false;
+        showDateRange();
     }
 
     @Override
     public void appendInsuranceOrder(List<InsuranceOrderBean> data) {
-        // An empty page only shows a toast and leaves the list and adapter as they were.
+        // An empty page leaves the list and adapter as they were; it shows a toast and tells the
+        // strip that the rows loaded so far are all there are.
         if (data.size() == 0) {
             Prompt.showToast("已经没有更多数据了");
+            mAllLoaded = true;
         }
         else {
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
-        }
+            mAllLoaded = false;
+        }
+        showDateRange();
     }
 
     @Nullable
